The ranking board asks the server for its data exactly once, when the fragment starts. If that request fails, the user sees a toast and is left with an empty list. The header still shows whatever the layout holds before any data arrives. Nothing ever asks again unless the fragment is rebuilt. Tapping the explain action in that state opens the detail screen with no text at all.

A failed board should recover without leaving the screen. A tap on the empty area, or coming back to the screen, should fetch it again. The header should clearly show that nothing has loaded yet. The explain action should say the text is still loading and try again instead of opening a blank page.

Today `initData` builds one POST to the ranking endpoint, with the user id, the IMEI and `data_type` as text, and hands it a `MyCallback`. On success it parses a `RankingBean` and passes `rank_list` to `mAdapter.loadMoreData` together with the `lay_empty` view. It then fills the header from `user_info` and, as the last step, stores `bean.getExplain()` in `explain_content`. On failure it calls `ToastHelper.showToast(msg)` and does nothing else. Its own comment says the list, header and explain text keep their previous values.

For the very first request, "previous values" means no data at all. The adapter has never been fed, so the list is empty. The header views show whatever the layout gives them before binding. `explain_content` is still its initial empty string. Nothing in the class calls the request again: `initData` is the only place that sends it, and `initListener` is empty. A board whose first request fails therefore stays broken for as long as the fragment lives. The activity builds one `RankFragment` per tab through `getInstance` with an icon id, so one flaky request can leave a whole tab dead while its neighbours look fine.

The explain action makes this worse. The activity calls `openExplain` on the fragment of the current tab. That method only checks `RepeatClickUtil.isDoubleClick()` and then starts `WebViewDetailsActivity` with type "2", the title and `explain_content`. Before any success, that content is the empty initial value, so the user gets a titled page with nothing in it and no hint why.

My plan is to pull the request out of `initData` into a private `loadRanking` method and have `initData` simply call it. The request body stays exactly as it is: same URL, same three parameters, same `data_type + ""`. The server sees nothing different. Once the request lives in its own method, it can be started from the other places that need it: a tap on the empty view, `onResume` after a failure, and `openExplain` before the first success.

To make repeated triggers safe I keep three small pieces of state. `isLoading` is true while a request is in flight. `hasLoaded` becomes true once a success has filled the list and header. `loadFailed` is set when the latest request failed and cleared when a new one starts. `loadRanking` returns at once if `isLoading` is set, so a tap during a running request or a resume in the middle of one does not start a second request. It also returns if `mAdapter` is still null. The success path writes into the adapter and header views created in `initView`, and the existing comment already says `initView` must have run first. `onResume` or `openExplain` could in principle arrive before that.

`isLoading` is cleared at the very start of `onSuccess`, before parsing, and at the start of `onFailure`. I put it first on the success side on purpose. If something later in the header binding throws, the flag is already reset and a later trigger can still send a new request. `hasLoaded = true` goes right after `explain_content` is stored, so it is only true once every header step and the explain text have gone through.

For the retry target I reuse the layout's `lay_empty` view instead of adding a button or a pull-to-refresh container. It is the view the adapter already receives as its empty state, so it is exactly what the user looks at when the list has nothing in it. I look it up once at the end of `initView`, keep it in a field, and attach a click listener that calls `loadRanking` only when `loadFailed` is set. When the board loaded fine, an empty list is a real empty board, and tapping it should not hit the server. I attach the listener in `initView` rather than `initListener`. I do not know whether the base class calls `initListener` before or after `initView`, and the field has to be filled before it is used.

On failure, if nothing has ever loaded, I make `lay_empty` visible so there is something to tap. I also move the header into a neutral state through a new `showUnloadedHeader` method. It sets `tv_rank_num` to "--", clears the nickname, and hides the appellation, experience and VIP badges, the game tag and the game icon. Otherwise the header shows whatever the layout holds before binding, which could be taken for the user's real place. When a board has loaded once and a later retry fails, I leave list and header alone, as today. Wiping good data because a refresh failed would be a step backwards.

`onResume` calls `super.onResume()` and then `loadRanking` only if `loadFailed` is true. On a normal first start `loadFailed` is false, so there is no second request next to the one from `initData`. If the first request is still running, `isLoading` stops the duplicate anyway. After a failure, leaving the app and coming back, or returning from another screen, is enough to try again without the user having to find the empty area.

`openExplain` keeps the double-click check first. It then tests `hasLoaded`, not whether `explain_content` is empty. A board that loaded successfully but whose server explain text happens to be empty still opens the detail screen just as it does now. Only the never-loaded case changes: it shows the toast "说明加载中，请稍后再试" and calls `loadRanking`. That call does nothing if a request is already running, and otherwise fetches the board, the explain text included. Once loaded, the method still puts type "2", the title and `explain_content` into the intent as before. The comment on `explain_content` and the class comment both described the old behaviour, so I update them.

Two examples. A fragment from `getInstance(30)` has `data_type` 3 and sends "3". Suppose that first request fails. Today the user gets a toast, an empty list and a header in its pre-data state, and `openExplain` opens a page with an empty content extra. Nothing retries. With the new lines, the same toast appears, `tv_rank_num` reads "--", the badges and game views are hidden, and `lay_empty` is visible. A tap on it sends the same request with "3" again. `openExplain` shows the loading toast and starts that same request instead of opening a blank page. In the second example, the first request succeeds. Both today and after the change, list and header are filled and `openExplain` opens the screen with the stored explain text. The only difference is that `hasLoaded` is now true and a tap on an empty list sends nothing.

`data_type` is untouched by all this. `initView` still reads it back from the arguments before anything calls `loadRanking`, so every retry asks for the same board the fragment was created for. `getInstance` and `openExplain` keep their signatures, so the activity's calls still compile and behave as before apart from the never-loaded explain case.

A test should pin these points down. A failed first response followed by a tap on `lay_empty` sends a second request with the same `data_type`. A tap while a request is in flight sends nothing. `onResume` after a successful load sends nothing. `openExplain` before any success does not start `WebViewDetailsActivity` but does start one request. `openExplain` after a success still passes the stored text with type "2". A failure after an earlier success leaves the header and list as they were and does not switch the header to "--".

@@ -4,7 +4,9 @@
  * to the ranking endpoint. A successful response fills the list from rank_list, fills the header
  * views from user_info with the current user's own place, nickname and badges, and keeps the
  * explain text for openExplain. The board number comes from getInstance and travels through the
- * fragment arguments, so initView must read it back before initData sends it.
+ * fragment arguments, so initView must read it back before initData sends it. A failed request
+ * can be sent again by tapping the empty view, by coming back to the screen, or from openExplain
+ * while nothing has loaded yet.
  */
 package com.app.home.fragment;
 
@@ -53,10 +55,26 @@
 	private TextView tv_rank_num;
 	
 	/**
-	 * Holds the explain text from the latest successful response; until one arrives it keeps its
-	 * initial value, and openExplain passes whatever it holds at tap time.
+	 * Holds the explain text from the latest successful response; openExplain only passes it on
+	 * once a response has arrived.
 	 */
 	private String explain_content = "";
+	
+	/**
+	 * True while a ranking request is in flight, so a retry tap, a resume or openExplain does not
+	 * start a second request for the same board.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once a successful response has filled the list, the header and the explain text.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * Set when the latest request failed and cleared when a new one starts; onResume and a tap
+	 * on the empty view only ask again while it is set.
+	 */
+	private boolean loadFailed = false;
+	private View lay_empty;
 	
 	/**
 	 * Only ids 28 to 33 are remapped, e.g. getInstance(30) gives data_type 3; any other value,
@@ -154,9 +172,35 @@
 			}
 		};
 		rv_content.setAdapter(mAdapter);
+		// The layout's empty-state view doubles as the retry target: after a failed request a
+		// tap on it asks for the board again, while after a successful one the tap does nothing.
+		lay_empty = ftView.findViewById(com.obrerex.app.R.id.lay_empty);
+		if (lay_empty != null) {
+			lay_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadRanking();
+					}
+				}
+			});
+		}
 	}
 	@Override
 	public void initData() {
+		loadRanking();
+	}
+	
+	/**
+	 * Asks the server for this board. Only one request runs at a time; a call while one is in
+	 * flight, or before initView has set up the adapter, returns without doing anything.
+	 */
+	private void loadRanking() {
+		if (isLoading || mAdapter == null) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
 		// The board number is sent as text, e.g. data_type 3 becomes "3"; user id and IMEI come
 		// from the shared user config.
 		OkHttpUtils.post()
@@ -168,6 +212,9 @@
 				.execute(new MyCallback() {
 					@Override
 					public void onSuccess(String data, String msg) {
+						// Cleared first so a later retry stays possible even if filling the
+						// views below fails part way.
+						isLoading = false;
 						RankingBean bean = GsonUtils.fromJson(data, RankingBean.class);
 						// The parsed rank_list goes to the adapter together with the layout's
 						// empty-state view; this and the header updates below use the adapter and
@@ -196,22 +243,65 @@
 						// Saved last, so the explain text is updated only after every header step
 						// above has run.
 						explain_content = bean.getExplain();
+						hasLoaded = true;
 					}
 					@Override
 					public void onFailure(String msg, String code) {
-						// On failure only the message is shown; the list, header and explain text
-						// keep their previous values.
+						// The list, header and explain text keep whatever the last successful
+						// response put there; the failure is remembered so onResume, a tap on the
+						// empty view or openExplain can ask again.
+						isLoading = false;
+						loadFailed = true;
 						ToastHelper.showToast(msg);
+						// With nothing loaded yet, the header is cleared and the empty view shown
+						// so the user has something to tap for a retry.
+						if (!hasLoaded) {
+							showUnloadedHeader();
+							if (lay_empty != null) {
+								lay_empty.setVisibility(View.VISIBLE);
+							}
+						}
 					}
 				});
 	}
 	
 	/**
-	 * Returns without opening anything when isDoubleClick reports true; otherwise opens the detail
-	 * web screen with type "2", a fixed title and the stored explain text.
+	 * Puts the header into a neutral state when no response has ever arrived, so whatever the
+	 * layout shows before binding is not mistaken for the user's own place.
+	 */
+	private void showUnloadedHeader() {
+		tv_rank_num.setText("--");
+		tv_user_nickname.setText("");
+		iv_appellation_img.setVisibility(View.GONE);
+		iv_experience_img.setVisibility(View.GONE);
+		iv_vip_img.setVisibility(View.GONE);
+		tv_game.setVisibility(View.GONE);
+		iv_game_icon.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a board whose last request failed; a board whose
+		// last request succeeded is left as it is.
+		if (loadFailed) {
+			loadRanking();
+		}
+	}
+	
+	/**
+	 * Returns without opening anything when isDoubleClick reports true. Before any successful
+	 * response it shows a loading hint and asks for the board again instead of opening an empty
+	 * page; otherwise it opens the detail web screen with type "2", a fixed title and the stored
+	 * explain text.
 	 */
 	public void openExplain() {
 		if (RepeatClickUtil.isDoubleClick()) {
+			return;
+		}
+		if (!hasLoaded) {
+			ToastHelper.showToast("说明加载中，请稍后再试");
+			loadRanking();
 			return;
 		}
 		Intent intent = new Intent();
